The video entity picks the first of its alternative field names that is not null or empty. When the server sends a placeholder, such as a string of spaces or the literal text "null", that placeholder wins over a real value in the next field. A caller can then get " " as the video id or "null" as the picture path, and a value with stray spaces around it is returned exactly as sent. All five getters should skip such placeholders, fall through to the next field, and return values without surrounding whitespace. When no field holds real data they should return null.

Each of the five getters follows the same pattern. It takes a local set to null, asks StringUtils.isNullOrEmpty about each candidate field in a fixed order, copies the first that passes, and returns the local. The only check is isNullOrEmpty. Going by its name, and the way the header comment describes it, it probably rejects only null and the zero-length string. Any other string counts as real data, however useless it is.

The class exists to merge two or three server vocabularies for the same video, snake-case fields and the capitalised or joined fields kept for the old new-house format. Data that arrives from several sources and older formats is where placeholders turn up. A field can be filled with spaces, or a serializer on the server side can write a missing value as the text "null". The getters then return the placeholder, and the fallback the class was written to provide never runs.

Take vid = " " and videoid = "1234". Today isNullOrEmpty(" ") is probably false, so getVid returns " " and videoid is never read. After the change the blank vid is skipped and getVid returns "1234". Or take SourceFile = null, video_url = "null" and videourl = "a.mp4". Today getVideoUrl returns the text "null", and a player would try to open it. After the change it skips that value and returns "a.mp4". A value such as " a.mp4 " with stray spaces comes back as "a.mp4" instead of being passed on as is.

One obvious option is to make StringUtils.isNullOrEmpty stricter. It is a shared utility, though, and probably used across the app where an empty-versus-blank distinction may matter. Changing it would reach far beyond this class. Another option is to clean the values where the JSON is parsed. That parsing lives elsewhere, and this entity is the one place that already knows these fields are interchangeable candidates. So the rule belongs here.

I also don't want to copy the same three extra conditions into five getters, one of which has three branches. That kind of repetition is how one getter ends up missing a check. I will add a private static helper that takes the candidates in priority order and returns the first usable one, trimmed. A candidate is unusable if isNullOrEmpty says so, if it is only whitespace, or if its trimmed form equals "null" ignoring case. If every candidate is unusable, the helper returns null. Each getter then becomes a single call that lists its fields in the same order as today.

The order matters and must stay exactly as it is. getVid tries vid and then videoid. getPicUrl tries pic_url and then ImageSrc. getTimeLength tries time_len and then TimeLen. getPlayNum tries play_num and then PlayNum. getVideoUrl is the odd one: SourceFile first, then video_url, then videourl. Its comment explains that order, and I keep the comment, rewording "hold values" to "carry data" so it matches the new rule. I also keep the Chinese notes about which business line uses which field, folded into one line above the calls in getVid and getPicUrl. The comment in getVid says videoid is read only when isNullOrEmpty(vid) is true, which will no longer be accurate, so I reword it too.

The header comment at the top of the file says outright that each getter returns the first field for which isNullOrEmpty is false. After the change that is wrong, so I rewrite it to describe the three ways a candidate can carry no data and the trimming of the result. The promise that callers must handle null from all five getters still holds and stays in.

Some edge cases need a decision. A value that holds real data with no surrounding whitespace is returned unchanged, so the common path behaves as today. Trimming is a change callers can notice, but only for values that had leading or trailing whitespace. For an id or a URL that whitespace is never meaningful. Matching "null" ignoring case also catches "NULL" and "Null", and none of them is a real vid, URL, duration or play count. The helper uses String.trim, which removes ASCII whitespace and control characters. That is enough for padding from a server, so I see no need for anything heavier.

The class is Serializable with an explicit serialVersionUID. A private static method adds no instance state, so the serialized form and the public fields stay as they are. The getters keep their names and return types, so ESFDetail, which returns a list of these entities, and ZFDetail, which sets one, are unaffected. The helper is static and varargs, so the getters allocate a small array per call. For an entity read a handful of times per screen that cost does not matter. I follow the file's style of no space between if and its parenthesis, and tab indentation.

Tests should pin down several things. Priority must be unchanged when both fields hold real values, for example vid "1" and videoid "2" still give "1". Whitespace-only and "null" first candidates must fall through to the second. When every candidate is a placeholder, the getter must return null. Surrounding spaces must be trimmed from the value returned. For getVideoUrl, both skipped leading candidates must lead to videourl, and SourceFile must still beat video_url when both carry data.

Apart from the helper, the header and the reworded comments, nothing else in the class changes. The public fields, the constant and the class's role in the detail entities all stay the same.

@@ -1,8 +1,10 @@
 /*
  * Describes one video where the same data can arrive under two or three field names, snake-case
  * ones and capitalised or joined ones. Each getter tries its candidates in a fixed order and
- * returns the first for which StringUtils.isNullOrEmpty is false. When the check is true for every
- * candidate, the getter returns null, so callers must handle null from all five getters.
+ * returns the first that carries data, trimmed of surrounding whitespace. A candidate carries no
+ * data when StringUtils.isNullOrEmpty is true for it, when it holds only whitespace, or when it
+ * holds the literal text null in any letter case. When no candidate carries data, the getter
+ * returns null, so callers must handle null from all five getters.
  */
 package com.solvivo.decoration.app.other.entity;
 
@@ -41,60 +43,49 @@
 
 	/**获取唯一的vid*/
 	public String getVid() {
-		String id = null;
-		// vid takes priority: videoid is read only when isNullOrEmpty(vid) is true, and null is
-		// returned when the check is true for both.
-		if(!StringUtils.isNullOrEmpty(vid)){
-			id = vid;//二手房与租房中都用的是vid
-		}else if(!StringUtils.isNullOrEmpty(videoid)){
-			id = videoid;//为了适应旧版新房只有这一个字段
-		}
-		return id;
+		// vid takes priority: videoid is read only when vid carries no data, and null is
+		// returned when neither does.
+		//二手房与租房中都用的是vid，为了适应旧版新房只有videoid这一个字段
+		return firstUsable(vid, videoid);
 	}
 	/**获取图片路径*/
 	public String getPicUrl() {
-		String videopiclink = null;
-		if(!StringUtils.isNullOrEmpty(pic_url)){
-			videopiclink = pic_url;//二手房与租房
-		}else if(!StringUtils.isNullOrEmpty(ImageSrc)){
-			videopiclink = ImageSrc;//新房
-		}
-		return videopiclink;
+		//二手房与租房用pic_url，新房用ImageSrc
+		return firstUsable(pic_url, ImageSrc);
 	}
 	/**获取视频路径*/
 	public String getVideoUrl() {
-		String videolink = null;
 		// The order here differs from the other getters: the capitalised SourceFile is tried
-		// first, then video_url, then videourl. So if SourceFile and video_url both hold values,
+		// first, then video_url, then videourl. So if SourceFile and video_url both carry data,
 		// SourceFile is returned.
-		if(!StringUtils.isNullOrEmpty(SourceFile)){
-			videolink = SourceFile;
-		}else if(!StringUtils.isNullOrEmpty(video_url)){
-			videolink = video_url;
-		}else if(!StringUtils.isNullOrEmpty(videourl)){
-			videolink = videourl;
-		}
-		return videolink;
+		return firstUsable(SourceFile, video_url, videourl);
 	}
 	/**获取播放时长*/
 	public String getTimeLength() {
-		String timelen = null;
-		if(!StringUtils.isNullOrEmpty(time_len)){
-			timelen = time_len;
-		}else if(!StringUtils.isNullOrEmpty(TimeLen)){
-			timelen = TimeLen;
-		}
-		return timelen;
+		return firstUsable(time_len, TimeLen);
 	}
 	/**获取播放次数*/
 	public String getPlayNum() {
-		String playnum = null;
-		if(!StringUtils.isNullOrEmpty(play_num)){
-			playnum = play_num;
-		}else if(!StringUtils.isNullOrEmpty(PlayNum)){
-			playnum = PlayNum;
+		return firstUsable(play_num, PlayNum);
+	}
+	/**
+	 * 按顺序返回第一个有效值（去除首尾空白）。
+	 * A candidate is skipped when isNullOrEmpty is true for it, when it holds only whitespace,
+	 * or when it holds the literal text null in any letter case; null is returned when every
+	 * candidate is skipped.
+	 */
+	private static String firstUsable(String... candidates) {
+		for(String candidate : candidates){
+			if(StringUtils.isNullOrEmpty(candidate)){
+				continue;
+			}
+			String trimmed = candidate.trim();
+			if(trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)){
+				continue;
+			}
+			return trimmed;
 		}
-		return playnum;
+		return null;
 	}
 
 }
